The end-of-match tests cover two cases: the time limit ending a match, and two deaths in the same tick. Nothing checks the ordinary case, where eliminations leave one player long before the 40-second limit. Such a match should end at once and pay all three places by order of elimination. It must not announce that time ran out. A regression that mixes up the two endings would go unnoticed today.

Today the class has two scenarios. The first queues four players and kills two of them. It runs past 800 ticks and checks that "§7Süre doldu — tur sona erdi." reaches chat. It then checks the 100/60/40 payout, with the later eliminated player in third place. The second kills both players of a two-player match before one tick and checks that the later death ranks first. Neither checks that a match settled by eliminations is announced as such. Neither pays three places without the time limit being involved. So the time-up message could be sent on every ending, or placement by elimination order could work only on the time-limit path, and both tests would still pass.

I want a third scenario with three players. p0 dies, five ticks pass, p2 dies, and one more tick runs. That is about six ticks, far below the 800-tick limit, so the only thing that can move the game to ENDING is p1 being the last one alive. Under the current behaviour the first test implies this payout: 100 for the survivor and 60 and 40 for the remaining places, given by reverse order of elimination. So p1 should see "§a§lTur sona erdi!" then "§e+ 100 coin". p2 should see the same header then "§e+ 60 coin". p0 should see "Maç Ödülün" then "§e+ 40 coin". I use assertInOrder for these, the way the existing tests do, rather than plain contains checks. That also pins down that the reward comes after the end header.

For the time-up message, I loop over all three players and assert that none of their chat contains "Süre doldu". I pass the chat as the failure message, as the first test does with survivors.toString(). I use only the stem "Süre doldu" and not the whole line. That way a change to the colour code or the punctuation after the dash cannot hide a wrongly sent message. The same negative check also fits the same-tick case in the second test. There I add one assertFalse on p1's chat. The test stays focused on ranking, but an ending in the same tick is now also checked as not being timed out.

The new test uses its own queue id, "lavarising_3", and fresh player names. The existing tests already use a distinct id and distinct names each, probably so matches on the shared host do not collide. I keep that pattern. The grace minute from the config does not matter here. The second test already shows deaths during grace count toward ending the match.

The header comment says "One test ... The other ..." and "Both tests read chat". That becomes false with a third test, so I reword it to describe all three scenarios. No helper or shared setup needs to change. queueUp, started, host.die, host.tick, chat and assertInOrder are all used the same way already.

@@ -1,8 +1,10 @@
 /*
  * Plays LavaRising matches on a single crater map with a one-minute grace and a 40-second time
  * limit, then checks how each match ends and what each player is paid. One test lets the time
- * limit end a four-player match while two are still alive. The other kills the last two players
- * before the same tick. Both tests read chat through the shared helpers in LavaRisingMatches.
+ * limit end a four-player match while two are still alive. A second kills the last two players
+ * before the same tick. A third lets eliminations settle a three-player match long before the
+ * limit and checks that no time-up message is sent. All tests read chat through the shared
+ * helpers in LavaRisingMatches.
  */
 package net.belrorex.lavarising;
 
@@ -77,5 +79,26 @@
         assertEquals(GameLifecycle.ENDING, game.phase());
         assertInOrder(chat(p.get(1)), "§a§lTur sona erdi!", "§e+ 100 coin");
         assertInOrder(chat(p.get(0)), "§a§lTur sona erdi!", "§e+ 60 coin");
+        assertFalse(chat(p.get(1)).toString().contains("Süre doldu"));
+    }
+
+    @Test
+    void eliminationsEndAMatchBeforeTheTimeLimitAndPayEveryPlaceInOrder() {
+        List<class_3222> p = queueUp("lavarising_3", "lr_sam", "lr_tia", "lr_uma");
+        LavaRisingGame game = started(p.get(0));
+        // p0 falls first and p2 a few ticks later, leaving p1 alone long before the 800-tick
+        // limit. The match must end on elimination, not on time.
+        host.die(p.get(0));
+        host.tick(5);
+        host.die(p.get(2));
+        host.tick();
+
+        assertEquals(GameLifecycle.ENDING, game.phase());
+        for (class_3222 player : p) {
+            assertFalse(chat(player).toString().contains("Süre doldu"), chat(player).toString());
+        }
+        assertInOrder(chat(p.get(1)), "§a§lTur sona erdi!", "§e+ 100 coin");
+        assertInOrder(chat(p.get(2)), "§a§lTur sona erdi!", "§e+ 60 coin");
+        assertInOrder(chat(p.get(0)), "Maç Ödülün", "§e+ 40 coin");
     }
 }
